The offline file helpers repeat the same small patterns in several places. The "create the folder if it is missing" check is written out three times, even though a private helper for it already exists. The bundle file getters each rebuild the same folder-plus-name path. The temp info file repeats the scope info file's name as a separate literal, so the two could drift apart. The two recursive walkers each do their own null handling of listFiles(). I want each pattern written once, so future path or folder changes touch one spot. Every path, result and exception should stay exactly as it is today.

This class builds every path the offline layer uses and supplies the file helpers around them. It already has a private mkdirs(File) helper at the bottom that creates a folder when it doesn't exist and returns it. getTmpDir, getScopeDir and getOffBundleDir go through it. getBaseDir does not: it builds its File and then writes the same exists/mkdirs check inline. writeFileWithClose does the same thing again for the parent folder, with its own `parent != null && !parent.exists()` test followed by `parent.mkdirs()`. So one idea is spelled three ways.

The bundle getters are a second cluster. getOffBundleFile, getOffBundleDiffFile, getOffBundlePatchedFile and getOffBundleInfoFile each write `new File(getOffBundleDir(scope), "...")` with only the name changing. getOffBundleDir holds the folder name "bundle" inline. getTmpOffBundleInfoFile then spells "bundle.info" a second time for the temp copy. Those two names must agree, because the temp info file is probably written first and later stands for the scope's own info file. Today nothing ties them together except two matching string literals.

The third cluster is the two recursive walkers. getFileSize and deleteFileForce both call listFiles(), test the result for null, and only then loop over the children. That null test is the same guard written twice, with a comment about the I/O error case attached to only one of them.

My plan for the folder creation is to route getBaseDir and writeFileWithClose through the existing mkdirs helper instead of inventing anything new. getBaseDir becomes a single return of mkdirs(new File(context.getFilesDir(), BASE_DIR)). The context lookup stays on its own line, so the javadoc about needing the context first still reads correctly. In writeFileWithClose, the null check on the parent has to stay, because getParentFile() can return null for a bare name. The exists() test moves into mkdirs, so the code reads: if parent is not null, call mkdirs(parent). Behaviour is the same in every case. An existing parent is left alone, a missing one gets mkdirs(), a null parent is skipped, and a failed creation is still ignored, because mkdirs returns the folder whether or not creation worked. The comment on mkdirs says getTmpDir() is the only caller that checks. That stays true: neither of the new callers checks the result, just as neither checked before.

For the bundle files I want one private method that takes the scope and an entry name and returns the File inside the scope's bundle folder. The four public getters keep their names and signatures, because CacheManager and OffResManager call them by name, and each becomes a one-liner. I'll also lift the folder name "bundle" into a constant next to BASE_DIR, and "bundle.info" into another constant. getOffBundleInfoFile and getTmpOffBundleInfoFile will both use that constant, with a short comment saying the two share one name on purpose. I'm keeping "bundle.zip", "bundle.diff" and "bundle.patched" inline at their single use sites. Each appears only once, so a constant would add lines without removing any duplication. I considered making every name a constant for symmetry, but that spreads each name across two places instead of one.

For the walkers, I'll add a private listChildren(File) that calls listFiles() and returns an empty array when the result is null. getFileSize can then loop straight over listChildren(file), and deleteFileForce can do the same inside its isDirectory() branch. I'm deliberately keeping the isDirectory() test in deleteFileForce. Dropping it would still be correct, since listFiles() on a plain file returns null and would yield no children. But it would add a pointless listing call for every file deleted, and it would blur the intent the comment there describes. In getFileSize, the branch structure stays as it is: the isFile() branch returns file.length(), and everything else falls through to the child loop. I'll reword the comment there slightly, since the null case now lives inside listChildren.

On edge cases for listChildren: a folder that exists but can't be read makes listFiles() return null. Previously both walkers skipped the loop in that case. Now they loop over an empty array, which does the same thing. A path that exists but is neither a file nor a folder reaches the loop in getFileSize today and sees null, so it contributes 0. It still contributes 0 now. deleteFileForce never lists such a path, because isDirectory() is false, and it just calls delete() as before.

Take one example to check the size path. Suppose base holds a.txt of 10 bytes and a subfolder sub that listFiles() can't read. Today getFileSize(base) adds 10 for a.txt. For sub, isFile() is false, listFiles() returns null, the if skips, and sub contributes 0, for a total of 10. With the new lines, sub goes through listChildren, gets an empty array, the loop runs zero times, and the total is again 10.

A second example covers the paths. getOffBundleInfoFile("s") today yields the scope folder for "s", then "bundle", then "bundle.info". With the new lines, getOffBundleEntry("s", BUNDLE_INFO) yields the same path, because BUNDLE_DIR is "bundle" and BUNDLE_INFO is "bundle.info". getTmpOffBundleInfoFile() still yields the tmp folder followed by "bundle.info". It still declares IOException, and it still throws it from getTmpDir when the tmp folder can't be created, since that code is untouched.

Nothing about stored formats moves. Folder names, file names, the MD5-based scope folder and getCacheKey are untouched, so data already on devices keeps resolving to the same files. That matters because OffResManager computes bundle paths and SWDBHelper wipes the base folder by path. Both will keep working unchanged. readFile, writeFile and copyStreamWithClose aren't part of this cleanup, and I'm leaving them alone.

I'm not merging getTmpDir's isDirectory() check into mkdirs. Making mkdirs throw would change getScopeDir and getOffBundleDir, which callers use without any IOException handling. That is a behaviour change, not a simplification. The new helpers are private and static, in line with mkdirs, so the class's package-visible surface stays exactly as it is.

A test for this should pin the observable paths. For a fixed scope, the four bundle getters should return the scope folder followed by "bundle" and the four file names, and getTmpOffBundleInfoFile should end in "bundle.info". Writing to a file whose parent folders don't exist should create them. getFileSize and deleteFileForce should give the same results as today on a nested tree, including when a folder inside the tree can't be listed.

@@ -26,6 +26,9 @@
  */
 class FileUtil {
     private static final String BASE_DIR = "knb_sw";
+    private static final String BUNDLE_DIR = "bundle";
+    // The scope's info file and the temp info file share one name.
+    private static final String BUNDLE_INFO = "bundle.info";
 
     /**
      * Reads the context from KNBWebManager, so that context must be available before any path is
@@ -33,11 +36,7 @@
      */
     static File getBaseDir() {
         Context context = KNBWebManager.getContext();
-        File dir = new File(context.getFilesDir(), BASE_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return mkdirs(new File(context.getFilesDir(), BASE_DIR));
     }
 
     static File getTmpDir() throws IOException {
@@ -57,27 +56,27 @@
     }
 
     static File getOffBundleDir(String scope) {
-        return mkdirs(new File(getScopeDir(scope), "bundle"));
+        return mkdirs(new File(getScopeDir(scope), BUNDLE_DIR));
     }
 
     static File getOffBundleFile(String scope) {
-        return new File(getOffBundleDir(scope), "bundle.zip");
+        return getOffBundleEntry(scope, "bundle.zip");
     }
 
     static File getOffBundleDiffFile(String scope) {
-        return new File(getOffBundleDir(scope), "bundle.diff");
+        return getOffBundleEntry(scope, "bundle.diff");
     }
 
     static File getOffBundlePatchedFile(String scope) {
-        return new File(getOffBundleDir(scope), "bundle.patched");
+        return getOffBundleEntry(scope, "bundle.patched");
     }
 
     static File getOffBundleInfoFile(String scope) {
-        return new File(getOffBundleDir(scope), "bundle.info");
+        return getOffBundleEntry(scope, BUNDLE_INFO);
     }
 
     static File getTmpOffBundleInfoFile() throws IOException {
-        return new File(getTmpDir(), "bundle.info");
+        return new File(getTmpDir(), BUNDLE_INFO);
     }
 
     static File getScopeUsageFile() {
@@ -110,12 +109,9 @@
             return file.length();
         }
         long size = 0;
-        // listFiles() returns null on an I/O error; such a folder counts as 0 bytes.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFileSize(child);
-            }
+        // A folder that can't be listed counts as 0 bytes.
+        for (File child : listChildren(file)) {
+            size += getFileSize(child);
         }
         return size;
     }
@@ -129,11 +125,8 @@
         }
         // Children are deleted first because File.delete() fails on a folder that isn't empty.
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteFileForce(child);
-                }
+            for (File child : listChildren(file)) {
+                deleteFileForce(child);
             }
         }
         file.delete();
@@ -157,8 +150,8 @@
         File parent = file.getParentFile();
         // Missing parent folders are created so that files can be written into fresh scope
         // folders.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null) {
+            mkdirs(parent);
         }
         copyStreamWithClose(in, new FileOutputStream(file));
     }
@@ -188,4 +181,20 @@
         }
         return dir;
     }
+
+    /**
+     * A file named name in the scope's bundle folder.
+     */
+    private static File getOffBundleEntry(String scope, String name) {
+        return new File(getOffBundleDir(scope), name);
+    }
+
+    /**
+     * The children of a folder, or none when dir isn't a folder or listFiles() returns null on an
+     * I/O error.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
 }
